Hit counts on capture locations can come out lower than the real number of hits. Instrumented methods run on many threads at once, and both `getLocationData` and `shouldCapture` bump `hitCount` with a plain unsynchronized increment. When two threads hit the same location together, one of the hits can be lost.

The counts feed decisions about what the probe has seen, so under load they should be exact. Every hit that either method counts should be recorded exactly once, however many threads hit the location concurrently. Nothing else about what the two methods return or when they count should change.

Both hit-counting paths do the same thing. `getLocationData` casts its `Location` to `LocationData` and runs `data.hitCount++`. `shouldCapture` does the same, but only when `location.captureActive` is true, and returns null otherwise. Neither path takes a lock.

These methods sit on the hot path of instrumented code. A capture agent is shared, and any number of application threads can reach the same `Location` object at the same moment.

The fault is that `hitCount++` is not one operation. It reads the field, adds one and writes the result back, and two threads can interleave between those steps.

Take a location whose `hitCount` is 5, hit by two threads at once. With the present lines, both threads can read 5 and both can write 6, so the count ends at 6 after two hits. With the new lines, the second thread cannot read until the first has written, so it sees 6 and writes 7. The count is right.

Nothing in the present code stops this race. `getDynamicProperties` is `static synchronized`, but that guards only the properties lookup, not the counting.

The code suggests a few ways to fix this.

The cleanest would be an atomic counter, but `hitCount` is a field of `LocationData`, which lives elsewhere and is probably read directly by other code. Changing its type would ripple well beyond this class, so I leave the field as it is.

Another option is to make the two agent methods `synchronized`. That would lock on the agent, so every location counted through the same agent would queue behind one monitor. Hits on unrelated locations would serialize for no reason.

I lock on the `LocationData` instance itself. That gives exactly the granularity needed: only threads hitting the same location wait for each other, and the lock is held just for the increment.

Because the two methods repeat the same increment, I move it into one small private static helper and call it from both places. The locking rule then lives in one spot, and a third counting path added later is less likely to skip it.

The helper's comment explains why the lock is there, so nobody later "simplifies" it back to a bare increment.

What each method returns stays the same:
- `getLocationData` still casts unconditionally and still counts every call, whether or not capture is active.
- `shouldCapture` still counts only when `captureActive` is true, and still returns null otherwise.
- A `Location` that is not a `LocationData` still throws `ClassCastException` from the cast. The cast happens before the helper is called, so the lock never sees a wrong type.

The existing comment on the cast in `getLocationData` stays true, so I carry it into a short javadoc for that method rather than drop it.

There are some edge cases.

Locking on the data object only helps writers that take the same lock. If other code elsewhere also increments `hitCount` directly, it would probably need to use the same monitor, and that still has to be checked.

Readers that read `hitCount` without the lock may briefly see a stale value. That is acceptable for reporting, since no hit is lost any more.

If `hitCount` is a `long`, unsynchronized reads on some 32-bit JVMs could in principle see a torn value. Writers are now serialized, so a torn value can only come from a reader racing a writer, never from the stored count itself.

If some other code already synchronizes on `LocationData` instances for its own reasons, it would now briefly contend with counting. The critical section is one increment, so the cost should be negligible.

The `captureActive` check in `shouldCapture` stays outside the lock. It decides only whether to count, and a location toggled at the same moment may or may not count that one hit, just as today.

A test should start many threads that each call `shouldCapture` a fixed number of times on one `LocationData` with `captureActive` set. It should release them together with a latch, join them, and assert that `hitCount` equals threads times calls.

The same test should run against `getLocationData`, and against a mix of both methods on the same location. Without the lock, such a test fails intermittently with a lower count.

A second check should pin down that `shouldCapture` on an inactive location still returns null and leaves `hitCount` untouched.

@@ -75,10 +75,15 @@
         return ret;
     }
 
+    /**
+     * Record one hit on a location and return its data.
+     * The cast fails unless the location is a LocationData.
+     * @param loc Location being hit
+     * @return The location's data, with its hit count incremented
+     */
     protected   LocationData getLocationData(Location loc) {
-        // The cast fails unless the location is a LocationData.
         LocationData data = (LocationData)loc;
-        data.hitCount++;
+        countHit(data);
 
         return data;
     }
@@ -87,9 +92,23 @@
         // Hits are counted only while capture is active; inactive locations return null.
         if (location.captureActive) {
             LocationData data = (LocationData)location;
-            data.hitCount++;
+            countHit(data);
             return data;
         }
         return null;
     }
+
+    /**
+     * Increment the hit count of a location.  Instrumented code runs on many
+     * threads at once, and a bare hitCount++ is a read, an add and a write that
+     * can interleave, so two threads hitting the same location together could
+     * record only one hit.  Locking on the location data makes the increment
+     * atomic per location without making unrelated locations wait on each other.
+     * @param data Location data whose hit count is incremented
+     */
+    private static void countHit(LocationData data) {
+        synchronized (data) {
+            data.hitCount++;
+        }
+    }
 }
